The remove button on a blacklist row can act on the wrong user. Its tag holds the row's position from the last bind. When the list shrinks and a tap lands before the rows are bound again, that position points at a neighbour or past the end.

A tap on remove should always refer to the user the row displays, at that user's place in the list when tapped. If the user has already left the list, the tap should do nothing. The listener must still receive the button itself, carrying an Integer tag, whenever it is called.

Binding currently stores i on the remove button with setTag and hands the button straight to the supplied listener. The comment there says the activity casts that tag back to int to find the row, and defends the scheme by noting that every notifyDataSetChanged binds the rows again. That is true as far as it goes, but the rebind is not immediate. RecyclerView only requests a layout when it is notified, and the tags keep their old values until that layout runs.

In between, the list and the tags disagree. A tap is also not handled the moment the finger lifts, because the view posts its click to the main queue, so a click can run after the list has changed but before the next layout. The window is short, but the result is bad: the action is undoing a block, and a wrong index means undoing it for somebody the user never chose.

Take a list of three entries A, B and C, bound with tags 0, 1 and 2. A is removed, leaving B at 0 and C at 1. If a tap on B's row is handled before the rebind, the listener gets tag 1 today, which is now C. A second tap on A's old row gives tag 0, which is now B. With a single entry, a second tap gives tag 0 for an empty list, which probably ends in an out-of-range lookup in the activity.

The cause is that the row remembers a number that is only valid for one state of the list. What it really knows is which entry it shows. So I keep the entry and the list in the view holder at bind time and work out the index when the tap arrives. In the same example, B's row finds B at 0 and passes 0. A's old row finds nothing, gets -1 and returns without calling the listener. With no change to the list, C's row still passes 2, as it does now.

The obvious alternative is to ask the view holder for getAdapterPosition at click time. I prefer the lookup for two reasons. After notifyDataSetChanged that method returns NO_POSITION until the next layout, so a valid tap on B would be thrown away along with the invalid tap on A. It also counts positions in whatever adapter is attached to the RecyclerView, which would be off if that adapter were ever wrapped to add a header. The tag is meant to be an index in the list, so I search the list.

The search compares by identity, not with indexOf. The row was bound to one particular object, and if the bean happens to define equality by some field, two entries could be taken for each other. It also means that a reload which fills the same list with fresh objects makes an old row's tap do nothing until it is bound again, which is the safe outcome. The scan is linear, but it runs once per tap, so its cost does not matter.

The contract with the listener has to hold, since UserBlackListActivity passes itself to the constructor. It still receives the remove button as the clicked view, and the tag is still an Integer, set just before the call. The difference is that the button carries no tag before its first tap, and that a tap on a departed entry never reaches the listener. The click handler can now be attached once in the holder's constructor, because it reads the holder's fields when it runs and recycling simply overwrites them. The comments that describe the bind-time wiring have to change with it.

One assumption deserves a check: that the list given to binding is the one that gets changed in place, and that the activity looks the index up in that list or one in the same order. That is probably so, given that the tag is already used as an index this way. If the adapter were instead handed a new list object, a row not yet bound again would search the old one and return its old index, which is no worse than today.

A test should bind three rows, remove the first entry from the list without binding again, and click. The second row must call the listener with tag 0, and the first must not call it at all. A plain click on an untouched list should give the entry's own index, and a holder bound again to another entry should report the new one. A list with two equal but distinct beans would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one blacklist entry per UserBlackListBean inside the shared DelegateAdapter; isForViewType
  * is how this delegate claims those items. Binding sets the nickname, loads the head image into
- * the circular avatar with Glide, and wires the remove button to the listener supplied at
- * construction. The blacklist activity supplies itself as that listener.
+ * the circular avatar with Glide, and records which entry the row shows. A tap on the remove
+ * button looks up where that entry is in the list at that moment and goes on to the listener
+ * supplied at construction. The blacklist activity supplies itself as that listener.
  */
 package com.talvonex.hry.app.ui.user.blacklist;
 
@@ -29,6 +30,10 @@
 
 public class UserBlackListAdapter extends ItemViewDelegate<UserBlackListBean, UserBlackListAdapter.UserBlackListViewHolder> {
 
+    /**
+     * Called with the tapped remove button, whose tag is the entry's index in the list as an
+     * Integer. Not called when the entry is no longer in the list.
+     */
     View.OnClickListener onClickListener;
 
     public UserBlackListAdapter(View.OnClickListener onClickListener) {
@@ -49,11 +54,10 @@
     public void onBindViewHolder(List<?> items, UserBlackListBean item, RecyclerView.Adapter adapter, UserBlackListViewHolder vh, int i) {
         vh.mNicknameView.setText(item.getNickname());
         Glide.with(vh.context).load(item.getHead_img()).into(vh.mImageView);
-        // The position is stored as an Integer tag, and the activity's onClick casts it back to
-        // int to find the row. After each notifyDataSetChanged the rows are bound again, so every
-        // tag matches its row's current index in the list.
-        vh.mRemoveUser.setTag(i);
-        vh.mRemoveUser.setOnClickListener(onClickListener);
+        // The row keeps the entry rather than its position: the position goes stale as soon as
+        // the list changes, and the rows are only bound again at the next layout.
+        vh.items = items;
+        vh.item = item;
     }
 
     public class UserBlackListViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +67,12 @@
          * activity.
          */
         Context context;
+
+        /**
+         * The list and the entry this row was last bound to.
+         */
+        List<?> items;
+        UserBlackListBean item;
 
         @BindView(R.id.profile_image)
         CircleImageView mImageView;
@@ -77,6 +87,32 @@
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            mRemoveUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentIndex();
+                    if (index < 0) {
+                        // The entry has left the list, but this row is not bound again yet.
+                        return;
+                    }
+                    // The activity's onClick casts the tag back to int to find the row.
+                    v.setTag(index);
+                    onClickListener.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Index of this row's entry in the list right now, or -1 if it is gone. Compares by
+         * identity, so that equal entries are not mistaken for each other.
+         */
+        private int currentIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
